Running an unconfined task on an event loop is left to each caller. It has to know how the two use counts are packed into refCount, compare against the raw number, and put queueing, counting and draining together correctly.

EventLoop should do this itself through runUnconfined(task). That call runs the task and whatever gets queued meanwhile, oldest first, or leaves the task to an unconfined run already in progress, and reports which happened. The unconfined use must end even when a task throws. Callers should also be able to ask whether an unconfined run is active. Existing members must behave as before.

The loop keeps both of its use counts in refCount: a regular use is worth 1 and an unconfined use is worth 2^32. The literal 4294967296L is written out separately in incrementUseCount and decrementUseCount, and the only other explanation of it is the field's comment. The class offers the pieces of an unconfined run, namely queueing, counting and running one task, but no operation that puts them in the right order.

The cost of that lands on callers. DispatchedContinuation compares refCount with 4294967296L on its own, then combines enqueueTask, incrementUseCount(true) and a loop over processNextTask. Any further caller would have to repeat the same sequence, and each step is easy to get subtly wrong. A forgotten decrement leaves the loop looking permanently busy with unconfined work, so later tasks are queued for a run that no longer exists. The sequence depends entirely on this class's counter and queue, so this class is the right owner.

I considered splitting refCount into two separate counters, which would remove the encoding altogether. But the field is public and is read directly with the packed meaning, so its value has to stay exactly what it is today. Instead I name the unconfined unit once, as a private constant equal to 1L << 32, and use it in both count methods and in a small query, isUnconfinedActive. The arithmetic does not change, because the shift gives 4294967296, and an existing comparison against the literal keeps its answer.

For runUnconfined I put the task on the queue first, whatever the state, and only then ask whether an unconfined use is open. If one is, the method returns false and the run further out picks the task up. If none is, it opens an unconfined use, calls processNextTask until that returns false, closes the use and returns true. The alternative is to run the given task directly and queue only the nested ones. That saves a queue operation, but it lets a new task overtake anything already waiting. enqueueTask appends at the end and processNextTask takes from the front, so passing everything through the queue gives one order, oldest first.

Take a loop with refCount 0 and an empty queue, and a task A that hands over B and C while it runs. Today the count and the queue only do the right thing if the caller performs each step. With runUnconfined(A), A is queued, refCount becomes 4294967296, and A is taken off and starts. Its calls for B and C find an active unconfined use, so each is queued and gets false. A finishes, B runs, C runs, processNextTask returns false, refCount goes back to 0 and the outer call returns true. B and C never run on top of A's stack frames, so a long chain of such tasks does not deepen the stack.

Regular uses must not be mistaken for unconfined ones. With one regular use open refCount is 1, which is below 4294967296, so runUnconfined starts a run of its own; during that run the value is 4294967297 and it ends at 1 again. If the regular use ends while the run is in progress, the value drops to 4294967296, which is still above zero, so no shutdown happens at that point. It becomes due when the unconfined use closes and the count reaches zero, and by then the queue has been emptied. That follows the rule already stated beside decrementUseCount.

Failure is the case where a hand-built sequence most easily goes wrong, so closing the use sits in a finally block. If a task throws, the exception reaches the caller of runUnconfined and refCount still returns to its earlier value. The failed task does not run again, since processNextTask removes it with removeFirst before running it; I record that next to the removal because the new method now depends on it. Tasks behind it stay queued, and the next drain runs them before anything newer. I prefer that to carrying on after an arbitrary error, which would mean deciding which of several exceptions to report.

There is no locking, and I add none. The count and the queue are plain fields, and CurrentThreadHolder keeps the loop in a ThreadLocal, so runUnconfined is meant for the loop's own thread and its comment says so. An active unconfined use opened by hand through incrementUseCount(true) is also honoured: the task is queued, on the assumption that whoever opened that use drains the queue. Whether every such caller does so still has to be checked before any of them moves over to the new method.

A test should use a small subclass that counts calls to shutdown, and tasks that record their order. It should pin down the A, B, C sequence with its true and false results, the value of refCount during and after the run, and that a single regular use does not count as active. A throwing task should leave refCount as it was, with the next call running the leftover task first. One more case should end the only regular use inside the run and expect shutdown once, after the last queued task.

For existing callers nothing needs to move. Signatures, the field and its values stay, and enqueueTask and the body of processNextTask are untouched. The visible difference is two additional public methods, and the comment on refCount now points readers to the query so that they have less reason to copy the number.

@@ -14,7 +14,8 @@
 public abstract class EventLoop extends CoroutineDispatcher {
     /**
      * Holds two counters in one long: +1 per regular use and +2^32 per unconfined use. Example:
-     * one use of each gives 4294967297.
+     * one use of each gives 4294967297. To learn whether an unconfined use is open, call
+     * isUnconfinedActive() instead of comparing this value by hand.
      */
     public long refCount;
     public ArrayDeque queue;
@@ -24,6 +25,11 @@
     public boolean shutdownRequested;
 
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * What one unconfined use adds to refCount; the regular uses are counted below it.
+     */
+    private static final long UNCONFINED_USE = 1L << 32;
 
     public abstract long getNextTime();
 
@@ -36,7 +42,7 @@
     }
 
     public final void incrementUseCount(boolean unconfined) {
-        long count = this.refCount + (unconfined ? 4294967296L : 1L);
+        long count = this.refCount + (unconfined ? UNCONFINED_USE : 1L);
         this.refCount = count;
         if (unconfined) {
             return;
@@ -45,7 +51,7 @@
     }
 
     public final void decrementUseCount(boolean unconfined) {
-        long count = this.refCount - (unconfined ? 4294967296L : 1L);
+        long count = this.refCount - (unconfined ? UNCONFINED_USE : 1L);
         this.refCount = count;
         // Shutdown needs a count of zero or below plus a past regular use. Example:
         // increment(false), increment(true), decrement(true) leaves 1 and returns.
@@ -66,12 +72,48 @@
         taskQueue.addLast(task);
     }
 
+    /**
+     * True while at least one unconfined use is open. Regular uses alone never make it true.
+     */
+    public final boolean isUnconfinedActive() {
+        return this.refCount >= UNCONFINED_USE;
+    }
+
+    /**
+     * Runs an unconfined task together with everything queued before it or during the run, or
+     * leaves it to the unconfined run already in progress. Example: a task that hands over two
+     * others finishes first, then those two run in the order they were handed over.
+     *
+     * Call it on the loop's own thread. If a task throws, the exception reaches the caller, the
+     * unconfined use still ends, and the tasks behind it stay queued for the next run.
+     *
+     * @return true if the queue was run to its end here, false if the task was only queued
+     */
+    public final boolean runUnconfined(DispatchedTask task) {
+        enqueueTask(task);
+        if (isUnconfinedActive()) {
+            // The outer run picks the task up; running it here would deepen the stack each time.
+            return false;
+        }
+        incrementUseCount(true);
+        try {
+            while (processNextTask()) {
+                // Keep going: a task may have queued more work while it ran.
+            }
+        } finally {
+            // This can shut the loop down if the last regular use ended during the run.
+            decrementUseCount(true);
+        }
+        return true;
+    }
+
     public final boolean processNextTask() {
         ArrayDeque queue = this.queue;
         if (queue == null) {
             return false;
         }
-        // FIFO order, so the oldest task runs first; a false result means nothing ran.
+        // FIFO order, so the oldest task runs first; a false result means nothing ran. The task
+        // leaves the queue before it runs, so one that throws is not run again.
         DispatchedTask task = (DispatchedTask) (queue.isEmpty() ? null : queue.removeFirst());
         if (task == null) {
             return false;
